When The Movie Database has no backdrop artwork for a movie, the detail screen's header image stays empty. Many lesser-known films have posters but no backdrops. When no backdrop exists, the header should show one of the movie's posters, picked at random. Movies that do have backdrops should behave exactly as they do now.

Today doInBackground fetches the movie's artwork list and keeps only entries whose type equals ArtworkType.BACKDROP. The list it already retries once if empty. If no backdrop is found, backdrops stays empty, backdropPath stays "", and onPostExecute skips the Picasso load. The header then never gets an image, even when the same response from getMovieImages held usable poster artwork. That is a waste of data the task has already paid a request for.

The smallest fitting approach is a second pass over the same artworks list, run only when the backdrop pass found nothing, which adds ArtworkType.POSTER paths into the same backdrops list. Reusing that list means the random pick, the "" default for an empty list and the whole of onPostExecute stay as they are. onPostExecute builds the URL with createImageUrl(backdropPath, "w780"), and w780 is also a valid poster size on TMDB, so no size switch is needed. I considered collecting posters in a separate list declared next to backdrops and choosing between the two at pick time. That spreads the change over more of the method and adds a second list for no gain, since posters are only ever a substitute. I also rejected mixing posters in alongside backdrops: the random pick would then show a portrait poster even for movies that have proper backdrops, which changes today's behaviour.

Edge cases follow. If at least one backdrop exists, the fallback block is skipped entirely, so the result is identical to now. If the list has neither backdrops nor posters, backdrops stays empty and "" is returned as before. The fallback loop iterates artworks just like the existing loop, so it adds no new failure mode there. If getMovieTrailers throws afterwards, the catch only logs, and the fallback poster paths remain in the list and are still used for the pick. The comment on that catch speaks only of backdrops, so I widen it. The header comment at the top says the task collects BACKDROP paths, and it needs the same correction.

For example, take artwork holding one BACKDROP "/bd.jpg" and two POSTERs "/p1.jpg" and "/p2.jpg". Under the present lines and the new ones, the result is "/bd.jpg", because nextInt(1) is 0. Take artwork holding only the two posters. Today doInBackground returns "" and nothing is loaded. With the fallback, backdrops becomes ["/p1.jpg", "/p2.jpg"], nextInt(2) gives 0 or 1, and the header loads "/p1.jpg" or "/p2.jpg" at w780.

A test should pin down three things with a stubbed artwork list. Backdrops still win whenever any exist. A posters-only list yields one of the poster paths. An empty list still yields "". The trailer handling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a backdrop and a YouTube trailer link for the movie shown in a DetailFragment, using The
  * Movie Database through the themoviedbapi library. doInBackground looks the movie up by
- * detailFragment.imdbId, collects its BACKDROP artwork paths, picks one at random and stores a
- * trailer URL on the fragment. onPostExecute then loads the picked image into backdropView with
+ * detailFragment.imdbId, collects its BACKDROP artwork paths (or its POSTER paths when the movie
+ * has no backdrop at all), picks one at random and stores a trailer URL on the fragment.
+ * onPostExecute then loads the picked image into backdropView with
  * Picasso and reveals the trailer button. Both steps share the fragment's movieDbApi, so
  * doInBackground must set it before onPostExecute runs.
  */
@@ -69,6 +70,16 @@
 						backdrops.add(artwork.getFilePath());
 					}
 				}
+				// No backdrop at all: fall back to the posters of the movie, so the header shows
+				// the film instead of staying empty. Posters are only used when no backdrop
+				// exists, so movies with backdrops are picked from exactly as before.
+				if(backdrops.size() == 0){
+					for(Artwork artwork : artworks){
+						if(artwork.getArtworkType().equals(ArtworkType.POSTER)){
+							backdrops.add(artwork.getFilePath());
+						}
+					}
+				}
 				// Check if we found any trailer
 				List<Videos> videos = detailFragment.movieDbApi.getMovieTrailers(movieDbId, MovieDetailFragment.language).getVideos();
 				// Trailers are asked for in MovieDetailFragment.language first. If that returns none,
@@ -88,8 +99,8 @@
 				}
 			}
 		} catch (MovieDbException e) {
-			// An exception is only logged. Backdrops collected before it was thrown are still used
-			// for the pick below.
+			// An exception is only logged. Backdrops (or fallback posters) collected before it was
+			// thrown are still used for the pick below.
 			e.printStackTrace();	
 		}
 		String backdropPath = "";
